The notice row always switches titles every five seconds, and callers have no way to change that. Some screens want a slower or faster rotation. Others want one notice shown with no automatic switching at all. It should be possible to set the time between titles on a row. The change should take effect right away if the row is already rotating, without jumping ahead to the next title. A value of zero or less should keep the current title in place. Rows whose callers set nothing must behave exactly as they do now.

Today the whole rotation rests on one call at the end of showNotify: timer.schedule(task, 0, 5000). Every list that reaches the row, whether from the reply handled in setMsg or from a caller of set, goes through showNotify. It stores the list in notices, returns early if the row is not attached, and otherwise builds a TimerTask. That task posts to the handler a runnable that wraps noticeIndex and sets the next title. The 5000 is a literal, so the period cannot be changed. The only way to stop switching is to detach the row. The header comment repeats the "every five seconds" promise.

What I want is a per-row interval in milliseconds that defaults to the current 5000, plus a public setter so a card can choose another value. I also want a matching getter. A value of zero or less means no rotation: the row shows one title and keeps it. Rows that never call the setter should see no change at all, and getView stays as it is. The one known caller builds the row through getView and never touches the timing, so that path must keep scheduling with a zero delay and a 5000 ms period.

The cleanest shape splits showNotify's work into a few small pieces. The body of the posted runnable, which does the wrap check, the setText and the increment, moves into a private helper that shows the next title of a given list. The timer part becomes a helper that starts a rotation with a given first delay, using the current interval as the period. Cancelling the timer becomes a third helper. The detach listener already has that same cancel block and can use it too. showNotify then stores the list, keeps its early return for a detached row, and picks a path. With a positive interval it starts a rotation with delay 0, which is exactly today's behaviour. With zero or less it cancels any timer and posts a single call to the show-next helper through the handler.

I post even in the static case rather than calling setText directly. The handler is bound to the thread that built the row, and every title update today reaches the TextView through it. I do not want the static mode to depend on which thread delivers the reply to setMsg.

The first delay matters for the setter. If setInterval on an attached, rotating row simply called showNotify, the new timer would fire at once. Since noticeIndex is only reset by the wrap check, that would jump to the next title the moment the interval changes, which is the jarring effect the task rules out. So the setter calls the rotation helper with the new interval as the first delay: the title now on screen stays for one full new period before the next one appears. If the row is detached, or no list has arrived yet, the setter only stores the value. The attach listener or the next list then picks it up. With a value of zero or less, the setter on an attached row just cancels the timer, and the current title stays.

I considered letting the setter refuse values of zero or less with an exception. The file's style is lenient: an empty list's failing get is caught and ignored. A "don't rotate" option is also useful in its own right. It is cheaper to give that range a meaning than to add a failure path.

The static mode creates one awkward case in the attach listener. Today the listener calls showNotify whenever notices is set and timer is null. In static mode the timer is always null. If I left the condition alone, every reattach would show the next title, and a static row would slowly rotate by scrolling. Simply requiring a positive interval there is wrong in the other direction. The reply from load can arrive before the row is first attached. showNotify then only stores the list, and a static row would never show any title.

To handle both cases I keep a reference to the list whose title is on screen. The show-next helper sets it after a successful setText. The listener calls showNotify when the interval is positive, as now. It also calls it when the stored list is not the one already shown. A reattach with the same list leaves the TextView's existing text alone. A list that arrived while detached gets its first title once the row attaches. With an empty list, get(0) throws before the reference is set, so a later attach simply tries again, which is harmless.

Some things deliberately stay the same. noticeIndex is still not reset on a new list, and the wrap check in the helper handles a shorter list exactly as before, so the comment above noticeIndex stays true. set and setMsg are untouched: an error reply or an empty payload still leaves the row as it is. A cancelled timer may still have one runnable queued on the handler. That was already possible, and it only sets a valid title.

Take three notices and the default interval. Under both the present and the new lines, attaching shows title 0 at once, title 1 at 5000 ms and title 2 at 10000 ms, after which the index wraps to 0. Now suppose a card calls setInterval(2000) at 7000 ms, while title 1 is shown and noticeIndex is 2. The old timer is cancelled and the new one first fires at 9000 ms with title 2, then title 0 at 11000 ms, and so on every 2000 ms. The present code has no way to express this at all.

Second example: at that same moment the card calls setInterval(0) instead. The timer stops and title 1 stays. If a fresh two-item list then arrives through setMsg, showNotify takes the static path and posts one update. noticeIndex 2 is not below size 2, so it wraps to 0 and title 0 appears and stays. Detaching and reattaching the row changes nothing, because the shown list is the stored list.

Besides the helpers, the fields need the interval, a default constant kept at 5000, and the shown-list reference. The header comment has to stop promising a fixed five seconds and should mention the setter and the static mode. The detach branch switches to the shared cancel helper. The comment in the attach listener about the null-timer check needs a sentence explaining the static case.

A test should pin down these points. A row that never calls the setter still schedules with a zero delay and a 5000 ms period. Changing the interval on a rotating row keeps the current title until the new period has passed. Zero or less stops switching and survives detach and reattach. A list delivered before the first attach still shows its first title in the static mode.

@@ -1,8 +1,10 @@
 /*
  * Shows platform notices one at a time in a list row. Building the row requests the notice list,
  * and both the reply in setMsg and a list passed to set go to showNotify. showNotify stores the
- * list and, while the row is attached, runs a Timer that shows the next title every five seconds.
- * The attach listener stops that Timer on detach and restarts from the stored list on reattach.
+ * list and, while the row is attached, runs a Timer that shows the next title every interval, five
+ * seconds unless setInterval chose another; with an interval of zero or less one title is shown and
+ * stays. The attach listener stops that Timer on detach and restarts from the stored list on
+ * reattach.
  */
 package com.daltetia.JiFen.item;
 
@@ -31,6 +33,12 @@
     private TimerTask task;
     private Timer timer;
     private List<MPlateNotify> notices;
+    /** Time between two titles when no other interval is set. */
+    public static final long DEFAULT_INTERVAL = 5000;
+    /** Time in milliseconds between two titles; zero or less keeps one title without rotating. */
+    private long interval = DEFAULT_INTERVAL;
+    /** The list whose title is on screen, so a static row is not moved on by a reattach. */
+    private List<MPlateNotify> shownList;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -57,17 +65,17 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Checking for a null timer keeps a second rotation from starting while one runs.
-                if (notices != null && timer == null) {
+                // Without rotation the title set earlier is still on the TextView, so only a list
+                // that has not been shown yet needs a title.
+                if (notices != null && timer == null
+                        && (interval > 0 || shownList != notices)) {
                     showNotify(notices);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopRotation();
             }
         });
         // The third argument matches setMsg below, which receives the reply Son.
@@ -78,6 +86,27 @@
         if (item != null) {
             showNotify(item.platNotify);
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between two titles. Zero or less stops the rotation and keeps
+     * the title that is showing. A running rotation is restarted, and the next title waits for the
+     * new interval instead of appearing at once.
+     */
+    public void setInterval(long millis) {
+        interval = millis;
+        if (notices == null || !contentview.isAttachedToWindow()) {
+            return;
+        }
+        if (millis > 0) {
+            startRotation(notices, millis);
+        } else {
+            stopRotation();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setMsg(Son son) {
@@ -103,39 +132,61 @@
         if (!contentview.isAttachedToWindow()) {
             return;
         }
+        if (interval > 0) {
+            // The first title appears at once, then a new one every interval.
+            startRotation(list, 0);
+        } else {
+            // Without rotation one title is shown and stays.
+            stopRotation();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext(list);
+                }
+            });
+        }
+    }
+
+    private void startRotation(final List<MPlateNotify> list, long delay) {
         task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With three notices, titles 0, 1 and 2 are shown; then the index reaches
-                        // 3 and resets to 0.
-                        if (noticeIndex >= list.size()) {
-                            noticeIndex = 0;
-                        }
-                        // With an empty list, get(0) throws, the exception is caught, and the text
-                        // stays unchanged.
-                        try {
-                            tv_news.setText(list.get(noticeIndex).title);
-                            noticeIndex++;
-                        } catch (Exception e) {
-
-                        }
-
+                        showNext(list);
                     }
                 });
             }
         };
         // The earlier timer is cancelled so that only one rotation runs.
+        stopRotation();
+        timer = new Timer();
+        timer.schedule(task, delay, interval);
+    }
+
+    private void stopRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        // The first title appears at once, then a new one every 5000 ms.
-        timer.schedule(task, 0, 5000);
+    }
 
+    private void showNext(List<MPlateNotify> list) {
+        // With three notices, titles 0, 1 and 2 are shown; then the index reaches 3 and resets
+        // to 0.
+        if (noticeIndex >= list.size()) {
+            noticeIndex = 0;
+        }
+        // With an empty list, get(0) throws, the exception is caught, and the text stays
+        // unchanged.
+        try {
+            tv_news.setText(list.get(noticeIndex).title);
+            noticeIndex++;
+            shownList = list;
+        } catch (Exception e) {
+
+        }
     }
 
 }
